On the last intro page, resting a finger on the screen while reading and then lifting it closes the intro, because any unmoved press counts as a tap. A long hold should do nothing on release, on any page, including recording no click. Quick taps should keep working.

When a pointer is released without having become a drag, the code only asks whether the release was already consumed. If it was not, it records the `launch_intro_pages_finish` click and, when `currentPage.value >= lastIndex`, calls `finish`. Nothing looks at how long the finger was down, so a hold of several seconds is treated the same as a quick tap. On the last page that dismisses the intro for someone who was only reading, and on every page it records a click that the user did not mean.

The data for telling the two apart is already present, since both `down` and `tracked` carry `uptimeMillis`. I compare their difference with `viewConfiguration.longPressTimeoutMillis`, which `AwaitPointerEventScope` provides. A fixed number of my own would be another value to tune, and it could disagree with what the platform treats as a long press elsewhere. I also prefer measuring at release to wrapping the wait in a timeout, because a finger that rests for a while and then starts swiping should still be able to drag. The check sits only in the non-drag branch, so the duration of a drag plays no part in how it settles.

Take `lastIndex` = 3, the current page at 3 and a long-press timeout of 500 ms. A press held for 2000 ms is logged and finishes the intro today; with the check, 2000 < 500 is false and nothing happens. A 120 ms tap is logged and finishes the intro in both cases. On page 1 the same 2000 ms hold currently only records the click, and that click goes away too, so click counts may drop slightly. The comparison is strict, so a press of exactly 500 ms counts as a hold.

The header comment says that an unmoved press counts as a tap, which is no longer true without the time limit, so it has to change as well. A test should pin down a release just below the timeout and one exactly at it on the last page, a long hold on an earlier page that records no click, and a slow drag that still settles after the timeout has passed.

@@ -2,8 +2,10 @@
  * Handles one pointer gesture on the intro pager. It waits for a press and only starts treating it
  * as a drag once it passes the slop distance. While dragging, it writes the horizontal offset into
  * dragX, damped at the first and last pages. On release, a drag launches a settle coroutine
- * through onDragEnded, and an unmoved press counts as a tap. settleJob is shared state, so a new
- * drag or release cancels any settle still running, and offsets are divided by density before use.
+ * through onDragEnded, and an unmoved press counts as a tap if it is released before the
+ * platform's long-press timeout. A longer hold does nothing on release. settleJob is shared state,
+ * so a new drag or release cancels any settle still running, and offsets are divided by density
+ * before use.
  */
 package com.belnorel.app.feature.startup
 
@@ -100,11 +102,16 @@
                 )
             }
         } else if (!wasConsumed) {
-            // A tap that nobody consumed is logged, but it finishes only when the current page is
-            // at or beyond lastIndex.
-            Analytics.click("launch_intro_pages_finish")
-            if (currentPage.value >= lastIndex) {
-                finish(isLast, page, currentOnFinish)
+            // A press held until the long-press timeout is a finger resting on the page, not a tap,
+            // so it is neither logged nor allowed to finish the intro.
+            val heldMillis = tracked.uptimeMillis - down.uptimeMillis
+            if (heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                // A tap that nobody consumed is logged, but it finishes only when the current page
+                // is at or beyond lastIndex.
+                Analytics.click("launch_intro_pages_finish")
+                if (currentPage.value >= lastIndex) {
+                    finish(isLast, page, currentOnFinish)
+                }
             }
         }
         break
